The name/value widget gives no hint when its XML setup goes wrong. If a layout leaves out `nvt_name_textSize` or `nvt_value_textSize`, the label silently falls back to a raw pixel count of 12 or 24. That count then goes through scaling and is applied in dip, which is easy to miss and hard to trace back.

The widget should warn when a layout uses it without these size attributes. When debug logging is turned on for it, it should also report the colours, padding and texts it resolved, and the sizes before and after scaling. Later text updates should be reported too.

Today `init` reads every attribute through `TypedArray` getters that take a default. The name size falls back to 12, the value size to 24 and the top padding to 9. The comment there says plainly that these defaults come back as pixel counts, as they stand. `setupViews` then passes each size through `DensityUtils.scaleTextSize` and applies the result with `COMPLEX_UNIT_DIP`. Nothing records whether a value came from the layout or from a fallback.

So a layout that forgets a size attribute renders quietly with whatever the scaling makes of 12 or 24. The only way to find out why is to read this class. The widget is used from a device detail screen and a watch info binding, so that is where such a mismatch would probably show up.

The cause is simple: once the getters return, the information is gone, because `getDimensionPixelSize` returns the same thing for "set to 12px" and "not set". That is why I read `ta.hasValue` for the two size attributes and the padding right after `obtainStyledAttributes`, before any getter and well before `ta.recycle()`. Calling `hasValue` after recycling would be invalid. The three flags are plain locals. I then pass them, together with whether `attrs` was non-null, to a small private method that does the reporting. That keeps `init` readable.

I chose warnings only for the missing size attributes, and only when the view came from XML. A missing size is the case the code's own comment flags as raw pixels, and it is very likely a mistake in a layout. The one-argument constructor passes null attrs, and there every default is expected, so warning there would only be noise. An unset `nvt_name` or `nvt_value` is also legitimate, because callers can fill the text later through `setNameText` and `setText`. So those only appear in the debug summary, shown as `<unset>` rather than as a warning.

Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`: the resolved colours in hex, the padding with a "(default)" marker, the texts, the before/after sizes in `setupViews`, and the two setters. That means no string building in normal runs. Developers can still switch it on per tag without rebuilding. The tag is the class's simple name, which is short enough for `isLoggable`'s length limit. To tell several instances apart, each message starts with the view's id in hex, or "no id" when `getId()` is `NO_ID`. The id is already known here, because the `View` super constructor reads `android:id` from the attributes before `init` runs.

In `setupViews` I keep the scaled sizes in local floats and pass those to `setTextSize`, so the logged value is exactly what was applied and `scaleTextSize` is not called twice. The result was already passed straight into `setTextSize(int, float)`, so it is assignable to a float. The calls still happen in the same order as before, between the same other setters.

Here is an example. Take a layout that sets only `nvt_name` to "Distance" and nothing else. Today it shows "Distance" with a name size of 12 and a value size of 24 fed to `scaleTextSize`, the padding at 9, and nothing in the log. With the new lines the result on screen is identical. The log gets two warnings, "nvt_name_textSize not set, using default 12.0px" and "nvt_value_textSize not set, using default 24.0px", each prefixed with the view's id. The floats print with ".0" because the pixel ints are stored in float fields. A view built in code with the one-argument constructor gets no warning at all. With debug on, it gets one summary line saying it was created without attributes, with the padding marked 9.0px (default) and both texts `<unset>`.

Edge cases: a caller could pass null attrs through the two-argument constructor. That is treated like the code-only case, since `fromXml` is just `attrs != null`. The setters log the incoming string verbatim, and null concatenates as "null" without trouble. They still write to the binding exactly as before. The comment that `setNameText` does not touch the `nameText` field stays true. The summary method runs before `setupViews`, so it never touches `binding`. It reads only the fields that `init` has just filled.

A new `android.util.Log` import and a `TAG` constant are the only other additions. Both come from the platform the file already builds on. No public signature changes, so the generated bindings that hold this type keep compiling and behave the same. Visible behaviour for callers changes only in logcat output.

A test should pin down three things. First, inflating with attributes that omit both sizes produces exactly two warnings naming `nvt_name_textSize` and `nvt_value_textSize`. Second, the one-argument constructor produces no warning. Third, with the sizes present, the rendered text sizes are the same as before. A Robolectric shadow log can capture this. A second check with debug logging enabled for the tag should see the summary line and a line per setter call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -23,6 +24,8 @@
 import com.telvaro.blesdk.util.DensityUtils;
 
 public class NameValueTextView extends ConstraintLayout {
+
+    private static final String TAG = "NameValueTextView";
 
     private Context context;
     private String nameText;
@@ -42,13 +45,21 @@
         binding.tvName.setTextColor(nameColor);
         // The pixel size from init goes through DensityUtils.scaleTextSize, and the result is
         // applied in dip units.
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.scaleTextSize(context, nameTextSize));
+        float scaledNameTextSize = DensityUtils.scaleTextSize(context, nameTextSize);
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledNameTextSize);
         // The float padding is truncated toward zero, and it sets only the name label's top
         // padding.
         binding.tvName.setPadding(0, (int) paddingTop, 0, 0);
         binding.tvValue.setText(valueText);
         binding.tvValue.setTextColor(valueColor);
-        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.scaleTextSize(context, valueTextSize));
+        float scaledValueTextSize = DensityUtils.scaleTextSize(context, valueTextSize);
+        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledValueTextSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows each size before and after scaling, which is where a wrong unit would show up.
+            Log.d(TAG, describeView() + ": name size " + nameTextSize + "px -> " + scaledNameTextSize
+                    + "dip, value size " + valueTextSize + "px -> " + scaledValueTextSize
+                    + "dip, top padding " + (int) paddingTop + "px");
+        }
     }
 
     public NameValueTextView(@NonNull Context context) {
@@ -63,6 +74,10 @@
         // A null attrs from the one-argument constructor makes every value below fall back to its
         // default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.common_NameValueTextView);
+        // Read before the getters below so the log can tell a real attribute from a fallback.
+        boolean hasNameTextSize = ta.hasValue(R.styleable.common_NameValueTextView_nvt_name_textSize);
+        boolean hasValueTextSize = ta.hasValue(R.styleable.common_NameValueTextView_nvt_value_textSize);
+        boolean hasPaddingTop = ta.hasValue(R.styleable.common_NameValueTextView_nvt_padding_top);
         nameColor = ta.getColor(R.styleable.common_NameValueTextView_nvt_name_textColor, context.getColor(R.color.color_878794));
         // When the attribute is absent, the default 12 is returned as-is, as a pixel count. The
         // same holds for 24 and 9 below.
@@ -74,13 +89,20 @@
         nameText = ta.getString(R.styleable.common_NameValueTextView_nvt_name);
         valueText = ta.getString(R.styleable.common_NameValueTextView_nvt_value);
         ta.recycle();
+        logResolvedAttributes(attrs != null, hasNameTextSize, hasValueTextSize, hasPaddingTop);
         setupViews();
     }
     public void setNameText(String text){
         // Changes only the displayed text, not the nameText field read at setup.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setNameText \"" + text + "\"");
+        }
         binding.tvName.setText(text);
     }
     public void setText(String valueText){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setText \"" + valueText + "\"");
+        }
         binding.tvValue.setText(valueText);
     }
 
@@ -93,4 +115,30 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    private String describeView() {
+        return getId() == NO_ID ? "NameValueTextView(no id)" : "NameValueTextView(id=0x" + Integer.toHexString(getId()) + ")";
+    }
+
+    private void logResolvedAttributes(boolean fromXml, boolean hasNameTextSize, boolean hasValueTextSize, boolean hasPaddingTop) {
+        if (fromXml) {
+            // A size attribute left out of the layout falls back to a raw pixel count, which is
+            // rarely what the layout meant, so it is reported even when debug logging is off.
+            if (!hasNameTextSize) {
+                Log.w(TAG, describeView() + ": nvt_name_textSize not set, using default " + nameTextSize + "px");
+            }
+            if (!hasValueTextSize) {
+                Log.w(TAG, describeView() + ": nvt_value_textSize not set, using default " + valueTextSize + "px");
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + (fromXml ? ": attributes from XML" : ": created without attributes, all defaults")
+                + ", nameColor=#" + Integer.toHexString(nameColor)
+                + ", valueColor=#" + Integer.toHexString(valueColor)
+                + ", paddingTop=" + paddingTop + "px" + (hasPaddingTop ? "" : " (default)")
+                + ", name=" + (nameText == null ? "<unset>" : "\"" + nameText + "\"")
+                + ", value=" + (valueText == null ? "<unset>" : "\"" + valueText + "\""));
+    }
 }
